The game can currently play its sound either at full volume or muted. Looped background music and short one-shot effects share that single on/off switch, so music that runs under a whole round competes with the win and button sounds at equal strength.

Game code should be able to set the looped music level and the one-shot effect level separately, from silent to full, and read both back. A new music level should be heard at once on loops already playing. Muting must still silence everything, and unmuting must return to the chosen levels. Without any setting, everything sounds as it does today.

At the moment volume here is a yes/no question. Both calls to soundPool.play in start work out their left and right volume as musicIsClose() ? 0 : 1, and closeMusic pushes either 0, 0 or 1, 1 onto every tracked stream. There is no state for anything in between, so a game screen that wants quieter background music has nothing to call. The only lever it has is full mute.

The need comes from the two kinds of sound this class already distinguishes. A looped play stores its stream id in musicStreamIdArr and goes on indefinitely, while a one-shot play is fired and forgotten. GameActivity calls start(5) to start(8) with the single-argument form for its effects, and closeMusic for its sound button. A loop at full strength under those effects is the obvious thing to want turned down, and it should be possible without making the effects quieter too.

I therefore want two levels instead of one: loop_volume for plays with is_loop true and effect_volume for the rest. One shared level would be smaller, but it would only move the whole mix up and down, which the device's own media volume probably does already. The is_loop argument is the natural dividing line because start already branches on it, so no caller has to say anything new when it plays a sound.

Mute stays a separate flag. It would be tempting to implement mute by setting the levels to 0, but then unmuting would have to remember what they were before. By leaving is_close alone and deriving the effective volume from flag and level together in currentVolume, the chosen levels survive a mute without any extra bookkeeping. musicIsClose keeps its meaning as well, which matters because GameActivity picks its sound icon from it.

Loops and one-shots differ in when a new level can take effect. Loop stream ids are recorded, so setLoopVolume can apply the level immediately through soundPool.setVolume. One-shot ids are thrown away, so setEffectVolume can only influence the next play. I could start recording one-shot ids, but start resumes any recorded id above 0 instead of playing afresh, so putting them in the same map would break repeated effects. These are short sounds, and mute already leaves an effect in flight alone, so waiting for the next play is consistent.

The loop that walks the tracked streams in closeMusic is exactly what setLoopVolume needs too, so I move it into updateLoopVolume and let both call it. The walk still goes from 1 to musci_len and still skips ids with no entry. The check for a null or empty map goes away: start calls get on the same map with no such guard, and an empty map simply yields no entries during the walk. closeMusic then only flips the flag and asks for the streams to be brought in line.

Take start(5) with sound on. Today it results in play(5, 1, 1, 95, 0, 1f). With no level set it still gets 1f for both sides, so the effect is the same. After setEffectVolume(0.4f) it becomes play(5, 0.4, 0.4, 95, 0, 1f), with priority, loop count and rate unchanged. If the sound is muted, both the present lines and the new ones pass 0.

Now take a loop already playing and two presses of the mute button. Today the first press sends setVolume(id, 0, 0) and the second sends setVolume(id, 1, 1). If setLoopVolume(0.3f) has been called beforehand, the new code sends 0.3 straight away, then 0 on the first press and 0.3 on the second. If the level is changed to 0.6 while muted, the stream is sent 0 again and stays silent, and unmuting brings it up at 0.6.

A stopped loop deserves a thought, because start resumes it by stream id without passing a volume. Its entry remains in the map while it is paused, so a level change still reaches it through setVolume, and I expect it to come back at the new level. The same branch means that start with is_loop false on an id already held as a loop resumes that loop, which keeps the loop level, not the effect level. That seems right, since it is the same running stream. A failed looped play stores 0 in the map, and setVolume on 0 is already something closeMusic does today.

Values outside the useful range need a rule, since a slider or a calculation can overshoot. SoundPool documents volumes from 0.0 to 1.0, so limitVolume pins them there: 1.5f becomes 1f and -0.2f becomes 0f. I write the comparison as volume > 0f with 0f as the other outcome so that NaN also ends up silent and never reaches the pool. Throwing an exception for a slightly wrong volume in a game would be out of proportion. The getters return the pinned value, so a settings screen sees what is really in use, and they return the chosen level even while muted.

Both levels default to 1f, and the existing public methods keep their signatures, so GameActivity needs no change and hears no difference until it calls a setter. The class comment describes new plays as reading only the mute flag for their volume, which would no longer be the whole story, so it has to mention the levels and how they relate to mute. I leave persistence out: where a player's preference is saved is for the calling screen to decide.

A test with a mocked or shadowed SoundPool should pin down a few things. With default levels, a looped and a one-shot play both receive 1, and 0 after closeMusic. With the loop level at 0.3 and the effect level at 0.4, each kind receives its own value. Setting the loop level reaches a tracked stream at once, a change during mute sends 0 until unmuting, and setting the effect level sends nothing to existing streams. Inputs of -0.2f, 1.5f and NaN should read back as 0, 1 and 0.

@@ -2,8 +2,9 @@
  * Wraps one SoundPool holding 13 sound resources. Callers pass music_id, which goes straight to
  * SoundPool.play as the sample id. Looped plays record their stream id in musicStreamIdArr, so
  * stop pauses that stream and a later start resumes it rather than starting a new one. One-shot
- * plays are not tracked. closeMusic toggles mute for the tracked streams, and new plays read the
- * same flag for their volume.
+ * plays are not tracked. Looped and one-shot plays each have their own volume level. closeMusic
+ * toggles mute for the tracked streams, and new plays read the same flag: while muted the volume
+ * is 0, and the two levels are kept for when mute is switched off.
  */
 package com.pelvonor.chat.modules.game;
 
@@ -26,6 +27,10 @@
     private int musci_len = 13;
     //音乐静音关闭
     private boolean is_close = false;
+    //循环音乐音量 0~1
+    private float loop_volume = 1f;
+    //单次音效音量 0~1
+    private float effect_volume = 1f;
 
     /**
      * 初始化构造函数
@@ -78,12 +83,13 @@
         if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
             soundPool.resume(musicStreamIdArr.get(music_id));
         } else {
+            float volume = currentVolume(is_loop);
             // Priority is 100 - music_id, so lower ids win when streams run out: id 2 plays at 98
             // and id 13 at 87.
             if (is_loop)
-                musicStreamIdArr.put(music_id, soundPool.play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, -1, 1f));
+                musicStreamIdArr.put(music_id, soundPool.play(music_id, volume, volume, 100 - music_id, -1, 1f));
             else
-                soundPool.play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100 - music_id, 0, 1f);
+                soundPool.play(music_id, volume, volume, 100 - music_id, 0, 1f);
         }
     }
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * 设置循环音乐音量，已记录的循环音乐立即生效
+     * @param volume 0~1，超出范围按边界值处理
+     */
+    public void setLoopVolume(float volume) {
+        loop_volume = limitVolume(volume);
+        updateLoopVolume();
+    }
+
+    public float getLoopVolume() {
+        return loop_volume;
+    }
+
+    /**
+     * 设置单次音效音量，从下一次播放开始生效
+     * @param volume 0~1，超出范围按边界值处理
+     */
+    public void setEffectVolume(float volume) {
+        effect_volume = limitVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effect_volume;
+    }
+
+    /**
      * 停止所有音乐
      */
     public void stopAll() {
@@ -109,18 +140,37 @@
      */
     public void closeMusic() {
         is_close = !musicIsClose();
-        if (musicStreamIdArr != null && musicStreamIdArr.size() > 0)
-            for (int i = 1; i <= musci_len; i++) {
-                if (musicStreamIdArr.get(i) != null) {
-                    if (is_close)
-                        soundPool.setVolume(musicStreamIdArr.get(i), 0, 0);
-                    else
-                        soundPool.setVolume(musicStreamIdArr.get(i), 1, 1);
-                }
-            }
+        updateLoopVolume();
     }
 
     public boolean musicIsClose() {
         return is_close;
     }
+
+    /**
+     * 当前应使用的音量，静音时为0
+     */
+    private float currentVolume(boolean is_loop) {
+        if (musicIsClose())
+            return 0f;
+        return is_loop ? loop_volume : effect_volume;
+    }
+
+    /**
+     * 把当前音量应用到已记录的循环音乐
+     */
+    private void updateLoopVolume() {
+        float volume = currentVolume(true);
+        for (int i = 1; i <= musci_len; i++) {
+            if (musicStreamIdArr.get(i) != null)
+                soundPool.setVolume(musicStreamIdArr.get(i), volume, volume);
+        }
+    }
+
+    /**
+     * 音量限制在0~1之间，NaN按0处理
+     */
+    private float limitVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
 }
